Pressing the select-all item in the local music action mode always flips the activity's allSelected flag and the item title, even when no choose or delete fragment is present to act on. The bar then says "cancel all" while nothing is selected, and the next press deselects instead of selecting. A delete fragment under the del-choose tag is also never told to select all. The button should change its state only when there is a list to act on, and it should act on whichever choose or delete fragment is present under either tag.

Today onActionItemClicked does three things in a fixed order when item 12 is pressed. It logs the stat event. It negates this.outer.allSelected without checking anything. Then it looks for a fragment to pass the new value to, and it sets the item title from the flag. The lookup checks the "LocalMusicListChooseFragmentTag" tag for either LocalMusicChooseFragment or LocalMusicDeleteFragment. Only if that finds neither does it try "LocalMusicDelChooseFragmentTag", and there it accepts only a LocalMusicChooseFragment.

The flag is the activity's record of whether everything is selected. It is flipped before anyone knows whether a fragment will receive the value. If neither tag yields a usable fragment, nothing gets selected or cleared, but the flag and the title still change. Take allSelected false and no fragment under either tag. The flag becomes true and the title becomes localMusicAllCancel. The list, if one appears, still has nothing selected. The next press then sends selectAll(false), so the user has to press twice to select everything.

The second gap is the asymmetry between the two tags. Suppose the list tag is empty and the del-choose tag holds a LocalMusicDeleteFragment. Today the flag flips and the title changes, but the fragment is never called, which is the same symptom. The header comment says the value goes to "whichever choose or delete fragment is present", and the code does not fully keep that promise. I do not know for certain that a delete fragment is ever registered under the del-choose tag. Still, accepting either type under either tag costs nothing and removes the special case. The priority stays the same: the list tag is asked first, and a usable fragment there wins.

I want the lookup to happen before the flag is touched, so I will put it in a small private helper in this callback. It walks the two tags in the existing order and returns the first fragment that is a LocalMusicChooseFragment or a LocalMusicDeleteFragment, or null. The helper is private to this anonymous-style callback class, so nothing outside depends on it. The nested if/else chain that repeated the same instanceof tests then becomes a single branch on the returned fragment's type.

When the helper returns null, the handler returns true without changing the flag or the title. I keep true rather than false because the item is ours. Returning false would report the click as unhandled, and the toolkit might pass it elsewhere, which was never the intent for id 12. The stat event is still logged first, as today, so event counts keep counting presses. Other item ids still return false.

When a fragment is found, I keep the original order of effects. The flag is negated first and then passed to selectAll. A fragment might read the activity's allSelected during selectAll, and keeping the assignment before the call avoids any change in what it would see. The title still flips between localMusicAllCancel and localMusicAll from the flag that was just changed.

I considered a different fix: leave the toggle as it is and reset the flag in the "no fragment" branch. That restores the flag but still changes the title and keeps the asymmetric lookup. Checking first is simpler and easier to reason about. I also considered deriving the state from the fragment's own selection. Neither fragment type offers a way to ask for it that this file already uses, so I leave that alone.

Other parts of the callback need no change. onCreateActionMode still resets allSelected to false, so the first press in a new action mode is still a select-all. onDestroyActionMode still pops the back stack only while the activity is not finishing, and onPrepareActionMode still returns false. The header comment does need updating, because it says every press toggles the flag. The inline comments about the lookup order and about the title following a "toggled" flag also need mending.

Now take the examples under the new lines. With allSelected false and no fragment under either tag, a press logs the event and returns true. The flag stays false and the title stays localMusicAll. With allSelected false, the list tag empty and a LocalMusicDeleteFragment under the del-choose tag, the helper returns that fragment. The flag becomes true, selectAll(true) is called on it, and the title becomes localMusicAllCancel. With a LocalMusicChooseFragment under the list tag, behaviour is exactly as before.

A test should pin down these cases. A press with no fragment leaves allSelected and the title unchanged and still returns true. A choose fragment under the list tag receives true, then false on a second press. A delete fragment under the del-choose tag now receives the value. When both tags hold usable fragments, only the list-tag one is called.

@@ -1,7 +1,8 @@
 /*
  * Action-mode callback for selecting local music. It adds a single select-all item and titles the
  * bar with a selected count of zero. Each press of the item toggles the activity's allSelected
- * flag and passes it to whichever choose or delete fragment is present. Ending the action mode
+ * flag and passes it to whichever choose or delete fragment is present under either tag; when no
+ * such fragment exists the flag and the item title are left unchanged. Ending the action mode
  * pops the fragment back stack while the activity stays open.
  */
 package com.netease.cloudmusic.activity;
@@ -33,29 +34,24 @@
         if (menuItem.getItemId() == 12)
         {
             StatUtils.logEvent("n11a6");
+            // The fragment is looked up before the flag changes, so a press with nothing to act
+            // on cannot leave the flag and the title out of step with the list.
+            final Fragment target = this.findSelectableFragment();
+            if (target == null)
+            {
+                return true;
+            }
             this.outer.allSelected = !this.outer.allSelected;
-            // The list tag is checked first for either fragment type. The del-choose tag is tried
-            // only when the first lookup yields neither type, and it is used only if it is a
-            // LocalMusicChooseFragment.
-            final Fragment findFragmentByTag = this.outer.getSupportFragmentManager().findFragmentByTag("LocalMusicListChooseFragmentTag");
-            if (findFragmentByTag instanceof LocalMusicChooseFragment)
+            if (target instanceof LocalMusicChooseFragment)
             {
-                ((LocalMusicChooseFragment)findFragmentByTag).selectAll(this.outer.allSelected);
-            }
-            else if (findFragmentByTag instanceof LocalMusicDeleteFragment)
-            {
-                ((LocalMusicDeleteFragment)findFragmentByTag).selectAll(this.outer.allSelected);
+                ((LocalMusicChooseFragment)target).selectAll(this.outer.allSelected);
             }
             else
             {
-                final Fragment findFragmentByTag2 = this.outer.getSupportFragmentManager().findFragmentByTag("LocalMusicDelChooseFragmentTag");
-                if (findFragmentByTag2 instanceof LocalMusicChooseFragment)
-                {
-                    ((LocalMusicChooseFragment)findFragmentByTag2).selectAll(this.outer.allSelected);
-                }
+                ((LocalMusicDeleteFragment)target).selectAll(this.outer.allSelected);
             }
             // The title flips between the localMusicAllCancel and localMusicAll strings to follow
-            // the flag that was just toggled.
+            // the flag that was just changed.
             int title;
             if (this.outer.allSelected)
             {
@@ -69,6 +65,23 @@
             return true;
         }
         return false;
+    }
+
+    // The list tag is checked first, then the del-choose tag. Under either tag a
+    // LocalMusicChooseFragment or a LocalMusicDeleteFragment is accepted; null means neither tag
+    // holds a fragment that can select all.
+    private Fragment findSelectableFragment()
+    {
+        final String[] tags = { "LocalMusicListChooseFragmentTag", "LocalMusicDelChooseFragmentTag" };
+        for (final String tag : tags)
+        {
+            final Fragment fragment = this.outer.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof LocalMusicChooseFragment || fragment instanceof LocalMusicDeleteFragment)
+            {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
